When the home grid's first page fails to load, the fragment hides the category grid and shows the empty view, even if categories are already loaded. One bad pull to refresh therefore takes away a list the user was browsing. The empty view is also a dead end: it says nothing about the failure, and tapping it does nothing.

Keep the loaded categories on screen when a refresh fails, tell the user it failed, and let load more carry on from where it was. When there is nothing to show, say that loading failed and let a tap on the empty view try again.

The error callback of getBrokenCatesList looks only at page. If page is 1 it makes the empty layout visible and sets the recycler view to GONE; otherwise it lowers page by one. But onRefresh resets page to 1, so page being 1 covers two different situations: a first load with nothing to show, and a refresh over a grid that already holds items. The callback treats both as the first, and that is the cause of the vanishing list.

The counter has a problem of its own that becomes visible once the grid stays. Suppose 30 categories at 12 per page, with two pages loaded: the adapter holds 24 items and page is 2. The user pulls to refresh and the request fails. Today page is left at 1, the 24 items are hidden and the empty view appears. If I only stopped hiding the grid, page would still be 1, so the next load more would ask for page 2 and append items 13 to 24 a second time. Keeping the grid and restoring the counter have to go together.

So I want to remember the last page whose items really are in the adapter. I record it in the success path, right after the list has been set or appended, and a failed refresh puts page back to it. In the example page returns to 2, the 24 items stay, a short toast says the refresh failed, and the next load more asks for page 3. The alternative is to save page inside onRefresh before the reset, but a second refresh starting before the first one answers would then save 1 and lose the position. Recording on success does not depend on how refreshes overlap.

The test for "something to show" is adapter.itemCount. A successful but empty first page also goes through the adapter, so afterwards the count should be 0 and a later failure correctly lands on the empty view. The branch for later pages stays as it is: a failure on page 3 still lowers page to 2 and leaves the grid alone.

With an empty adapter the outcome looks much like today's, with the empty layout visible and the recycler view gone, but the callback now also sets the empty text to a failure message that invites a tap. At present it never touches that text, so a failure shows whatever the view already says. That could be a message from an earlier empty answer, which would be misleading.

For the retry itself, I register the empty layout with the same single-click listener as the other views and add a branch in onSingleClick that calls autoRefresh on the refresh layout. Calling getBrokenCatesList directly would also work, but it would skip the refresh header, so the user would see no sign that anything is happening. autoRefresh follows the same path as a pull, including the reset to page 1. The branch needs no login check, because it only repeats the load the screen does anyway. The tap also works when the server returns an empty list, which seems useful: the user can ask again without finding the pull gesture.

One trade-off deserves a mention. A refresh started by some other event probably takes the same path, so if it fails the user keeps seeing the older categories. I think a slightly stale list with a toast is better than a blank screen, and another pull corrects it. The load-more switch needs no extra handling, since it is only set on success and so keeps the value that matches the items still in the grid.

Tests should pin down four cases: a failed first load shows the failure text and a tap starts another request for page 1; a failed refresh after two loaded pages keeps the 24 items visible and the next load more requests page 3; a failed load more still asks for the same page again; and a successful refresh after a failed one replaces the list and continues with page 2. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -79,9 +79,15 @@
     /**
      * One-based page index for getBrokenCatesList. onRefresh resets it to 1 and onLoadMore raises
      * it before the request. A failed later page lowers it again, so the next load more asks for
-     * the same page.
+     * the same page. A failed refresh over a filled grid puts it back to loadedPage.
      */
     var page = 1
+
+    /**
+     * Last page whose items are in the adapter. It is set only after a successful load, so a
+     * failed refresh can restore page and load more goes on without repeating items.
+     */
+    private var loadedPage = 1
 
     /**
      * Countdown that brings back the copywriting entry after scrolling stops. It is cancelled when
@@ -110,8 +116,9 @@
     }
 
     override fun initView() {
-        // All four views go to onSingleClick, which picks the branch by comparing the clicked view
+        // All five views go to onSingleClick, which picks the branch by comparing the clicked view
         // with the binding's views.
+        binding.emptyView.emptyLayout.setOnSingleClickListener(this)
         binding.copywriting.setOnSingleClickListener(this)
         binding.scan.setOnSingleClickListener(this)
         binding.originalVideo.setOnSingleClickListener(this)
@@ -258,8 +265,7 @@
         // Pages hold 12 items each.
         apiService().getBrokenCatesList(page, 12).onCallback(requireContext(), error = {
             if (page == 1) {
-                binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.GONE
+                showRefreshFailure()
             } else {
                 page--
             }
@@ -287,6 +293,9 @@
                     adapter.addData(it.data?.list!!)
                 }
 
+                // The adapter now holds everything up to this page.
+                loadedPage = page
+
                 // Load more stays on while the adapter holds fewer items than total. With total
                 // 30: page 1 gives 12 (on), page 2 gives 24 (on), page 3 gives 30, which is not
                 // less than 30 (off).
@@ -301,6 +310,22 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a failed first page. Categories that are already loaded stay on screen and page
+     * returns to the last loaded one. With nothing loaded, the empty view shows the failure and
+     * can be tapped to try again.
+     */
+    private fun showRefreshFailure() {
+        if (adapter.itemCount > 0) {
+            page = loadedPage
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        } else {
+            binding.emptyView.emptyTv.text = "加载失败，点击重试"
+            binding.emptyView.emptyLayout.visibility = View.VISIBLE
+            binding.recyclerview.visibility = View.GONE
+        }
     }
 
     override fun onSingleClick(v: View) {
@@ -335,6 +360,11 @@
                     "join_type" to "platform",
                     "type" to 2
                 )
+            }
+            binding.emptyView.emptyLayout -> {
+                // Goes through the refresh listener, so the header shows progress and the grid
+                // loads from page 1.
+                binding.smartrefreshLayout.autoRefresh()
             }
             binding.scan -> {
                 // Until the flag is stored, each scan tap shows the explanation dialog first. Only
